Cached per-slot Baidu request parameters are trusted for a fixed 24 hours, and that window cannot be changed without editing the helper. Entries that have expired or are damaged are never removed: they stay in storage and are read, parsed and rejected again on every ad request for that slot. Nothing can drop a slot's cached information either, for example after a configuration change. We want the validity window to be adjustable at runtime with today's 24 hours as the default. Stale or broken entries should be discarded, and one slot's cache should be clearable on demand.

Today `buildBaiduOption` reads a JSON map from MMKV under `cachePrefix + slotId` and parses it with `GsonUtils.fromJson`. It then checks three values: a timestamp, a type and a count. The timestamp is compared with `System.currentTimeMillis() / 1000 - ttl >= 24 * 60 * 60`, a literal window of one day. When the map is missing, the timestamp is missing, the entry is older than the window, or the type or count is absent, the method returns a plain `builder.build()`. It leaves the stored string where it is.

That causes two problems. The window cannot be tuned, although it is a policy choice: a shorter window would make the Baidu extras follow recent ecpm and platform data more closely. The second problem is that rejected entries are never cleaned up. `cacheSlotInfo` only overwrites an entry when a new ad of that slot is shown, so a slot that stops showing ads keeps a dead entry forever. Every load for that slot reads it, parses it and throws the result away. A damaged entry behaves the same way.

I want a lifetime that can be set at runtime and defaults to today's value, so nothing changes for code that never touches it. I'll add a public `DEFAULT_CACHE_EXPIRE_SECONDS` of `24 * 60 * 60`, a volatile `cacheExpireSeconds` that starts at that value, and a setter and getter. The setter treats any value of zero or less as a request for the default. A zero window would make every entry expire as soon as it is written, and a negative one would have the same effect, so a bad argument cannot switch the Baidu options off by accident. The field is volatile because the setter will probably run on the main thread during app setup, while ad loads may read the field from other threads.

Another obvious way to make the window configurable is to read it from the remote template, since `buildBaiduOption` already reads `AdConfig3` for the `getBrp()` switch. I won't do that. It would depend on a server field that does not exist and could change what the server has to send. A local setter keeps the stored format and the protocol exactly as they are.

For cleanup I'll add a public `clearSlotInfo(int slotId)` that calls `MMKV.defaultMMKV().removeValueForKey(cachePrefix + slotId)`, using the same key that `cacheSlotInfo` writes. `buildBaiduOption` will call it in every case where a stored string exists but cannot be used: the JSON parses to null while `js` is non-null, the timestamp is missing, the entry is expired, or the type or count is missing. When `js` itself is null there is nothing to remove, so that path only returns. Every path still returns the same plain `builder.build()` as before. Only storage is affected. I'll skip a "clear all slots" variant, because it would have to match keys by prefix, and this helper should not guess which keys belong to it.

Some examples show the difference. Take an entry written one hour ago. The elapsed time is 3600. Under the present code 3600 >= 86400 is false, so the extras are added. Under the new code with the default window the result is the same. After `setCacheExpireSeconds(1800)`, 3600 >= 1800 is true, so the entry is removed and the plain option is returned. Now take an entry written 25 hours ago, an elapsed time of 90000. Both versions return the plain option, but the old code keeps the string and the new code deletes it, so the next load for that slot reads null and returns early.

Some edge cases stay as they are. An entry whose timestamp lies in the future because of a clock change gives a negative elapsed time, which is still below any positive window, so it is accepted as before. The check on the `getBrp()` switch still runs before storage is read, so while that switch is off nothing is read or removed. The stored map keys and the second-based integer timestamp are untouched.

A test should check three things. With the default window an entry one hour old still produces the extras. After the window is shortened the same entry yields the plain option and its MMKV key is gone. A non-positive value passed to the setter leaves `getCacheExpireSeconds()` at 86400. A test should also confirm that `clearSlotInfo` on a slot with no entry does nothing harmful, and that an entry missing its count is removed on first read.

@@ -26,6 +26,27 @@
     private static final String cachePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 槽位缓存默认有效期（秒）
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_SECONDS = 24 * 60 * 60;
+
+    private static volatile long cacheExpireSeconds = DEFAULT_CACHE_EXPIRE_SECONDS;
+
+    /**
+     * 设置槽位缓存有效期（秒），小于等于0时恢复默认值
+     */
+    public static void setCacheExpireSeconds(long seconds) {
+        cacheExpireSeconds = seconds > 0 ? seconds : DEFAULT_CACHE_EXPIRE_SECONDS;
+    }
+
+    /**
+     * 当前槽位缓存有效期（秒）
+     */
+    public static long getCacheExpireSeconds() {
+        return cacheExpireSeconds;
+    }
+
+    /**
      * 根据缓存的槽位参数生成 Baidu 广告请求参数
      */
     public static GMAdSlotBaiduOption buildBaiduOption(int slotId) {
@@ -50,19 +71,31 @@
         Map<String, Integer> params = (Map<String, Integer>) GsonUtils.fromJson(js, new TypeToken<Map<String, Integer>>() {
         }.getType());
 
-        if (params == null) return builder.build();
+        if (params == null) {
+            //缓存内容无法解析时清除
+            if (js != null) clearSlotInfo(slotId);
+            return builder.build();
+        }
 
         Integer ttl = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (ttl == null) return builder.build();
+        if (ttl == null) {
+            clearSlotInfo(slotId);
+            return builder.build();
+        }
 
-        if (System.currentTimeMillis() / 1000 - ttl >= 24 * 60 * 60) {
+        //缓存过期时清除
+        if (System.currentTimeMillis() / 1000 - ttl >= cacheExpireSeconds) {
+            clearSlotInfo(slotId);
             return builder.build();
         }
 
         Integer type = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Integer num = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if (type == null || num == null) return builder.build();
+        if (type == null || num == null) {
+            clearSlotInfo(slotId);
+            return builder.build();
+        }
         slotType = type;
         flag = num;
 
@@ -118,4 +151,11 @@
         MMKV.defaultMMKV().putString(cachePrefix + slotId, js);
     }
 
+    /**
+     * 清除指定槽位的缓存信息
+     */
+    public static void clearSlotInfo(int slotId) {
+        MMKV.defaultMMKV().removeValueForKey(cachePrefix + slotId);
+    }
+
 }
